Locking the map's orientation while still letting users pan and zoom takes two separate settings calls today, one for rotation and one for tilt, and forgetting either leaves the lock half done. Callers holding the proxy should be able to switch both together in one call, with existing setters unchanged.

Each setter of the interface writes one boolean into a fresh parcel and sends it under one fixed code; setTiltGesturesEnabled does this with code 3. Nothing here treats rotation and tilt as a pair, though together they decide whether the user can turn the camera away from a flat, north-up view. Code that wants a fixed orientation has to know that two switches are involved and keep their values in step.

I add setOrientationGesturesEnabled to the proxy and have it call the rotate setter and then the tilt setter. A dedicated transaction code is out of the question: the header comment says each code must match what the receiving side dispatches on, and I have no evidence of a code for this pair. A switch covering every gesture would be too broad, as it would also touch scroll and zoom. Going through the existing setters, not building parcels again, keeps codes 1 and 3 written in one place each.

With false, a caller today who only invokes setTiltGesturesEnabled(false) sends code 3 and leaves rotation as it was. setOrientationGesturesEnabled(false) sends code 1 with false and then code 3 with false. With true, the same two codes go out carrying true. The pair is not atomic: if the second call throws RemoteException, rotation has already been sent. I let the exception through and document that, because undoing it would need the previous rotate state, and the header says only isCompassEnabled reads a value back.

The method belongs to the class and not to UiSettingsDelegate, so code holding only the interface type cannot reach it. GoogleMapProxy constructs this class, but whether it keeps the concrete type still has to be checked. The header comment describes every setter as sending its own code, so it needs to mention the exception. A test should pin down that exactly codes 1 and 3 are sent, in that order, with the same boolean, and that a failure on the first stops the second.

@@ -1,8 +1,10 @@
 /*
  * Implements UiSettingsDelegate on top of zza, built from an IBinder and the UI settings
- * descriptor. Each setter writes its boolean into a fresh parcel from zza() and hands it with a
- * fixed code to the inherited zzc, returning nothing; only isCompassEnabled reads a value back,
- * from the parcel zzJ returns. The codes do not follow method order, and each must match what the
+ * descriptor. Each setter of that interface writes its boolean into a fresh parcel from zza() and
+ * hands it with a fixed code to the inherited zzc, returning nothing; only isCompassEnabled reads
+ * a value back, from the parcel zzJ returns. setOrientationGesturesEnabled is an addition of this
+ * class with no code of its own: it goes through the rotate and tilt setters, so it makes two
+ * calls. The codes do not follow method order, and each must match what the
  * receiving side dispatches on, so renumbering one sends the call to a different setting.
  */
 package app.maps.rpc;
@@ -78,6 +80,18 @@
         zzc(3, obtainParcel);
     }
 
+    /**
+     * Turns the rotate and tilt gestures on or off together, leaving scroll and zoom gestures as
+     * they are. Not part of UiSettingsDelegate.
+     *
+     * If the tilt call fails, the rotate change has already been sent and is not undone.
+     */
+    public final void setOrientationGesturesEnabled(boolean enabled) throws RemoteException {
+        // No code of its own: this sends code 1, then code 3.
+        setRotateGesturesEnabled(enabled);
+        setTiltGesturesEnabled(enabled);
+    }
+
     @Override
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
         Parcel obtainParcel = zza();
